The loading dialog around the interstitial lingers for fixed times: half a second after the ad is shown, and a full second when no ad was ready on the first attempt. Callers who schedule this task cannot change either time. Some screens need the dialog to stay up longer, for example until the ad has visibly taken over. Others want it gone sooner. Callers should be able to choose both times when they create the task. Callers that don't choose must keep today's 500 ms and 1000 ms exactly, and bad values should be rejected early.

Today the runnable branches on `step`. Steps 0 and 1 try to show the shared `AdManager.interstitialAd`. When the ad exists and reports ready, both notify, show it, and post a follow-up task that only dismisses the dialog. That follow-up is step 2 from step 0 and step 4 from step 1. It goes through `new Handler().postDelayed(..., 500L)`. When nothing is ready, step 0 calls `onAdClicked` on the callback if there is one, then posts step 3 with `1000L`. Step 1 dismisses on the spot and sends both notifications. Both numbers are literals inside `run`, so neither can be tuned, and the class has no other way to learn a different value.

The callers in `AdManager` build the task with the three-argument constructor using steps 0 and 1 and post it to a Handler. That constructor must keep compiling and behave exactly as it does now. So the new option has to be additive: a second constructor that also takes the two delays, while the existing one delegates to it with 500 and 1000. I'll name those defaults as constants so the old behaviour is spelled out in one place and not repeated as bare literals.

One alternative is a static setting on the class, or on `AdManager`, that every instance reads. I'm not choosing that. The delays belong to one showing of the dialog. A static would leak a choice made for one screen into every later screen. It would also mean touching another class, when this task can carry the values itself. Instance fields that are final, like `activity`, `dialog` and `step`, match how the class already stores its inputs.

There are two delays, not one, because the two paths have different needs. After a successful show, the delay decides how long the dialog overlaps the ad's own appearance. In the not-ready path of step 0, it is the grace period after `onAdClicked` before the dialog goes away. A single value would force the same number onto both. Two `long` fields, one for after a show and one for the fallback, match the two literals that exist today.

The follow-up tasks only ever dismiss. Steps 2, 3 and the default path never read a delay. Still, I'll pass the parent's two values into the child tasks rather than let them fall back to the defaults. That keeps each task's state consistent with the one that created it. It also avoids a surprise if a dismiss step ever learns to post something itself. It costs nothing, because the constructor only checks and stores the values.

Step 1's not-ready path is not affected. It dismisses at once and sends `notifyAdFailed` and `notifyAdClosed` without posting anything, so there is no delay to configure. I won't invent one. Making that path wait would change the order and timing of notifications that `AdManager` probably relies on. Only the show path of step 1, which posts step 4 after `500L` today, will use the configurable show delay.

For validation, `Handler.postDelayed` with a negative delay just runs the task as soon as possible. A negative value is almost certainly a caller mistake rather than a deliberate "immediately". The new constructor will throw an `IllegalArgumentException` that names the offending parameter when either delay is below zero. Zero stays legal and means "dismiss on the next pass of the looper". The check runs before any field is assigned. The three-argument constructor passes the non-negative defaults, so existing callers can never hit it.

Take a concrete case. Today, a task built with `(activity, loader, 0)` and a ready ad shows the ad, and its step 2 dismiss runs 500 ms later. With the change, the same call goes through the delegating constructor, `showDismissDelayMs` is 500, and the dismiss still runs at 500 ms. If the ad is not ready, the callback fires and step 3 runs at 1000 ms, as before, because `fallbackDismissDelayMs` defaults to 1000.

Now a caller that builds `(activity, loader, 0, 1500L, 2000L)`. With a ready ad, the dismiss step is posted 1500 ms after `show`. With no ad, `onAdClicked` fires and the dismiss step comes 2000 ms later. With `(activity, loader, 1, 0L, 2000L)` and a ready ad, the step 4 dismiss is posted with no delay. With no ad, step 1 still dismisses and notifies immediately, and the 2000 is simply unused. A call like `(activity, loader, 0, -1L, 1000L)` fails in the constructor before anything is posted.

Some text has to change with the code. The class comment promises a dismiss "500 ms later" after a show and "1000 ms later" on the fallback path. The comment in step 2 repeats those two numbers as the delays set by the posting step. Both become wrong as soon as the values are configurable, so they will describe the show and fallback delays and mention the defaults. The comment about `new Handler()` binding to the current thread's Looper stays true, because the posting mechanism does not change.

A test should check four things. First, the three-argument constructor yields fields of 500 and 1000. Second, the five-argument constructor stores exactly what it is given, including zero. Third, a negative value in either position throws `IllegalArgumentException`. Fourth, under a Robolectric-style looper with a ready mocked interstitial, step 0 posts the dismiss at the show delay, and with no ad it posts at the fallback delay. That last test should advance the clock to just before and just after each delay and check `isShowing` on the dialog. A step 1 test should confirm the not-ready path still dismisses and notifies without advancing the clock.

The public fields and the existing constructor keep their names and meaning, so nothing that reads `step`, `activity` or `dialog` is affected. The only behaviour a caller can notice is the new constructor and its argument check. Callers that stay on the old constructor get the same steps, notifications and timings as today.

@@ -1,10 +1,11 @@
 /*
  * Runnable that is posted on a Handler to show the shared AdManager.interstitialAd behind a
  * loading dialog, with step choosing what run does. Steps 0 and 1 first check that the ad exists
- * and is ready. If it is, they call notifyAdFailed, show the ad and schedule a dismiss step 500 ms
- * later. If not, step 0 calls the adCallback click hook and schedules a dismiss 1000 ms later,
- * while step 1 dismisses at once and sends both the failed and closed notifications. Steps 2, 3
- * and any higher value only dismiss the dialog.
+ * and is ready. If it is, they call notifyAdFailed, show the ad and schedule a dismiss step after
+ * the show dismiss delay (500 ms unless the caller picks another). If not, step 0 calls the
+ * adCallback click hook and schedules a dismiss after the fallback dismiss delay (1000 ms unless
+ * the caller picks another), while step 1 dismisses at once and sends both the failed and closed
+ * notifications. Steps 2, 3 and any higher value only dismiss the dialog.
  */
 package com.jaltanix.customadstimer;
 
@@ -16,16 +17,45 @@
 
 public final class InterstitialRetryTask implements Runnable {
 
+    // Delay before the dialog is dismissed after the ad has been shown, used when the caller
+    // does not choose one.
+    public static final long DEFAULT_SHOW_DISMISS_DELAY_MS = 500L;
+
+    // Delay before the dialog is dismissed when step 0 found no ready ad, used when the caller
+    // does not choose one.
+    public static final long DEFAULT_FALLBACK_DISMISS_DELAY_MS = 1000L;
+
     public final Activity activity;
 
     public final Dialog dialog;
 
     public final int step;
 
+    public final long showDismissDelayMs;
+
+    public final long fallbackDismissDelayMs;
+
     public InterstitialRetryTask(Activity activity, Dialog dialog, int step) {
+        this(activity, dialog, step, DEFAULT_SHOW_DISMISS_DELAY_MS,
+                DEFAULT_FALLBACK_DISMISS_DELAY_MS);
+    }
+
+    // Lets the caller choose how long the loading dialog stays up after the ad is shown and after
+    // step 0 finds no ready ad. Zero dismisses on the next pass of the looper; negative values are
+    // rejected.
+    public InterstitialRetryTask(Activity activity, Dialog dialog, int step,
+            long showDismissDelayMs, long fallbackDismissDelayMs) {
+        if (showDismissDelayMs < 0L) {
+            throw new IllegalArgumentException("showDismissDelayMs must not be negative");
+        }
+        if (fallbackDismissDelayMs < 0L) {
+            throw new IllegalArgumentException("fallbackDismissDelayMs must not be negative");
+        }
         this.step = step;
         this.activity = activity;
         this.dialog = dialog;
+        this.showDismissDelayMs = showDismissDelayMs;
+        this.fallbackDismissDelayMs = fallbackDismissDelayMs;
     }
 
     @Override
@@ -45,13 +75,15 @@
                     // new Handler() binds to the Looper of the current thread, so run must execute
                     // on a thread that has one, such as the main thread, for the follow-up step to
                     // be posted.
-                    new Handler().postDelayed(new InterstitialRetryTask(activity, dialog, 2), 500L);
+                    new Handler().postDelayed(new InterstitialRetryTask(activity, dialog, 2,
+                            showDismissDelayMs, fallbackDismissDelayMs), showDismissDelayMs);
                 } else {
                     AdEventListener callback = AdManager.adCallback;
                     if (callback != null) {
                         callback.onAdClicked();
                     }
-                    new Handler().postDelayed(new InterstitialRetryTask(activity, dialog, 3), 1000L);
+                    new Handler().postDelayed(new InterstitialRetryTask(activity, dialog, 3,
+                            showDismissDelayMs, fallbackDismissDelayMs), fallbackDismissDelayMs);
                 }
 
                 break;
@@ -64,7 +96,8 @@
                 if (ad != null && ad.isAdReady()) {
                     AdManager.notifyAdFailed();
                     AdManager.interstitialAd.show(activity);
-                    new Handler().postDelayed(new InterstitialRetryTask(activity, dialog, 4), 500L);
+                    new Handler().postDelayed(new InterstitialRetryTask(activity, dialog, 4,
+                            showDismissDelayMs, fallbackDismissDelayMs), showDismissDelayMs);
                 } else {
                     // The activity is checked before the dialog is touched, and any exception from
                     // dismiss is swallowed so that notifyAdFailed and notifyAdClosed below always
@@ -84,8 +117,9 @@
             case 2: {
                 activity = this.activity;
                 // Steps 2, 3 and the default all perform the same guarded dismiss. The delay
-                // before them (500 ms after a show, 1000 ms when nothing was ready) is set by the
-                // step that posted them.
+                // before them (the show dismiss delay after a show, the fallback dismiss delay
+                // when nothing was ready; 500 ms and 1000 ms by default) is set by the step that
+                // posted them.
                 if (!activity.isFinishing() && !activity.isDestroyed()) {
                     Dialog loadingDialog = this.dialog;
 
